The saved-memo list always shows the most recently added record at the top, because the adapter hard-codes a reversal of every position. Some screens read more naturally oldest first, for example when records are meant to be read in the order they were calculated, and today the only way to get that is to reorder the caller's list itself. The adapter should let the caller choose the row order, both when it is created and later, with the current newest-first order kept as the default. Existing callers must keep their current behaviour.

Right now the adapter has a single fixed idea of order. getView computes its list index as getCount()-position-1, and getItem repeats the same expression before handing the index to getElixirText. With three records A, B and C in that list order, position 0 shows C, position 1 shows B and position 2 shows A. getItem(0) returns the raw elixir string of C. The file's header comment and the comment on the cards field both state this mapping as a fixed property of the class.

The cause of the rigidity is simply that the reversal is written out inline in two places, with nothing the caller can influence. The list itself is the caller's own reference, not a copy. So the only way for a caller to get oldest-first rows today is to reverse or rebuild its own list, and that would disturb whatever else reads it. The memo fragment builds the adapter straight from globalValues.memos, which is probably shared program state. Reordering that list just for display would be the wrong fix.

What I want is an order setting that lives on the adapter. I'll add a boolean field, newestFirst. When it is true, the last element of cards is at position 0, exactly as now. When it is false, position n reads index n. The default must be true, so the memo fragment, which calls the three-argument constructor with getActivity(), R.layout.memo and the memo list, sees no difference at all.

For the constructors, I'll make the existing three-argument one delegate with this(context, layoutId, cards, true). The actual work moves into a new four-argument constructor that also takes newestFirst. I prefer that over duplicating the inflater lookup in two constructor bodies. The inflater fetch, the cards reference and layoutResId are still assigned in one place, and the only new assignment there is this.newestFirst = newestFirst, placed right after layoutResId.

The order can also change after construction, for instance from a menu toggle, so I'll add a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, a visible list would keep the rows it already built under the old mapping until something else forced a redraw. Rows built before and after the switch would then disagree about which record sits where. Skipping the notification when nothing changes avoids a pointless full rebuild.

The mapping itself belongs in one helper, listIndex(position). It returns getCount()-position-1 when newestFirst is true and position otherwise. getView and getItem both call it. That keeps the invariant the current getItem comment insists on: the item returned for a position is the one whose row is on screen. If I instead put a ternary in each of the two call sites, the two copies could drift apart, and that is exactly the bug this coupling is meant to prevent. I'll leave the helper package-private, since it is an implementation detail and nothing outside needs it.

I also considered the simpler option of reversing a copy of the list inside the adapter. The cards field comment says it is a reference, not a copy, so that count and rows follow the list's current contents. A private copy would break that: records the caller appends later would not show up. Computing the index on each lookup keeps the live-reference behaviour intact under both orders.

getElixirText stays as it is. Its comment already says it takes a raw list index, not a display position, and getItem keeps feeding it a raw index, now produced by listIndex. Anything that calls getElixirText directly gets the same string as before for the same index. getItemId also still returns the display position. I won't make it follow the record, because that would change ids that callers might already depend on.

Its comment needs a correction, though. It says that adding a record to the end of the list shifts every existing row down by one. That is only true in newest-first order. In oldest-first order, an appended record lands at the bottom and the existing rows keep their positions. I'll reword it so that the shifting is tied to the default order.

Several other comments become false once the order is selectable, and each needs mending. The header comment says each lookup reverses the position. It should say that this is the default and that the list can be shown in its own order. The cards field comment ends with "the last element shown at position 0". It should point to the new field instead. The getItem comment speaks of "the same reversal" and should speak of the same mapping, with its three-record example qualified as the default order. The short "newest record is shown first" comment in getView needs an "unless" clause.

On edge cases: with an empty list getCount() is 0, so getView and getItem are not called, and listIndex is never reached. With a single record, both orders map position 0 to index 0, so the setting changes nothing visible. Out-of-range positions behave as before: in newest-first mode a too-large position gives a negative index, and in oldest-first mode it gives an index at or past the size. Either way ArrayList.get throws IndexOutOfBoundsException, just as the current expression would for the same bad input. I am not adding a guard, because nothing is supposed to ask for such positions.

Two worked examples make the difference concrete. Take a list [A, B, C] where A has elixir 150000. Under the present lines getItem(2) gives "150000", because 3-2-1 is 0. With the new lines and the default order, getItem(2) still gives "150000" and getView(0, …) still fills the row from C. After setNewestFirst(false), getItem(0) gives "150000", getView(0, …) fills the row from A, and getView(2, …) fills it from C. In both orders the elixir label in the row for A shows the grouped form from NumberFormat, for example "150,000" in an English locale, while getItem returns the ungrouped string.

A test should check several things. The three-argument constructor behaves exactly like the four-argument one given true. For a three-element list, listIndex gives 2, 1, 0 in newest-first mode and 0, 1, 2 after the order is switched. getItem agrees with the record getView would render for every position in both modes. Calling the setter with the current value must not notify observers, while calling it with the other value must notify exactly once; a registered DataSetObserver can count onChanged calls. Finally, appending to the caller's list after construction must change getCount() and the row at position 0 in newest-first mode, but not the row at position 0 in oldest-first mode. That confirms the adapter still works on the live list.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per CalculationRecord in the caller's cards list, with troop, spell and wall
- * icons, their counts and formatted totals. Each lookup reverses the position, so position 0 reads
- * the last element of the list. getItem uses that same mapping and returns the record's elixir
+ * icons, their counts and formatted totals. By default each lookup reverses the position, so
+ * position 0 reads the last element of the list; the adapter can instead be set to show the list
+ * in its own order, oldest record first. getItem uses that same mapping and returns the record's elixir
  * string through getElixirText. Each getView call inflates a new row from the layout id given to
  * the constructor and fills it from one record.
  */
@@ -30,9 +31,14 @@
 	LayoutInflater inflater;
 	/**
 	 * Reference to the caller's list, not a copy, so the count and rows follow its current
-	 * contents, with the last element shown at position 0.
+	 * contents. Which end of the list appears at position 0 depends on newestFirst.
 	 */
 	ArrayList cards;
+	/**
+	 * When true, the last element of cards is shown at position 0 and the first at the bottom;
+	 * when false, rows follow the list's own order. Defaults to true.
+	 */
+	boolean newestFirst;
 	/**
 	 * Row layout to inflate; it must contain every view id that getView looks up, or findViewById
 	 * yields null and the later setVisibility or setText call throws.
@@ -41,9 +47,16 @@
 	
 	/**
 	 * Keeps references to the context and the list; the layout id decides which row layout every
-	 * card uses.
+	 * card uses. Rows are shown newest first, as with the four-argument constructor given true.
 	 */
 	public CardAdapter(Context context, int layoutId,ArrayList cards){
+		this(context, layoutId, cards, true);
+	}
+	/**
+	 * Same as the three-argument constructor, but newestFirst chooses the row order: true shows
+	 * the last element of cards at position 0, false shows the first element there.
+	 */
+	public CardAdapter(Context context, int layoutId,ArrayList cards,boolean newestFirst){
 		this.context = context;
 	
 		// Fetched once here so each getView call can inflate without another service lookup.
@@ -51,6 +64,7 @@
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cards = cards;
 		this.layoutResId = layoutId;
+		this.newestFirst = newestFirst;
 	}
 	/**
 	 * Takes a raw list index, not a display position, and concatenates the value without digit
@@ -59,6 +73,30 @@
 	 */
 	public String getElixirText(int which){
 		return "" + ((CalculationRecord)cards.get(which)).elixir;
+	}
+	/**
+	 * Switches the row order and, if it actually changes, tells attached list views to redraw
+	 * so every row is rebuilt under the new mapping.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst == newestFirst){
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+	/**
+	 * Maps a display position to a raw list index for the current order. With 3 records and
+	 * newestFirst true, position 0 gives index 2; with newestFirst false it gives index 0.
+	 */
+	int listIndex(int position){
+		if(newestFirst){
+			return getCount()-position-1;
+		}
+		return position;
 	}
 	@Override
 	public int getCount() {
@@ -68,22 +106,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same reversal as getView, so the item matches the row on screen: with 3
-		// records, position 0 reads index 2. The returned object is the elixir string, not the
-		// record.
-		return getElixirText(getCount()-position-1);
+		// Uses the same mapping as getView, so the item matches the row on screen: with 3
+		// records and the default order, position 0 reads index 2. The returned object is the
+		// elixir string, not the record.
+		return getElixirText(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the display position, so it does not stay with a record; adding a record to
-		// the end of the list shifts every existing row down by one.
+		// The id is the display position, so it does not stay with a record; in the default
+		// newest-first order, adding a record to the end of the list shifts every existing row
+		// down by one.
 		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// newest record is shown first
-		int p = getCount()-position-1;
+		// newest record is shown first unless the adapter is set to the list's own order
+		int p = listIndex(position);
 		CardViewHolder holder=null;
 		holder = new CardViewHolder();
 		View recordItems;
